The search screen states its filter rules more than once. A new search, a pull to refresh and a load-more each spell out the same presenter call with the same six arguments, so a new filter has to be added in three places, and missing one would make paging disagree with the first page. The grade and subject dropdowns each carry their own copy of a loop that finds the preselected row, and the grade one works out the user's grade a second time. Each rule should be stated once, with requests, paging and preselected rows unchanged.

The three paths that fetch lessons, search, onRefresh and onLoadMore, all end in the same call: getPresenter().search(keyWords, sortingmode, grade, subject, page, step). They differ in only two ways. The first is what happens to page just before the call: search and onRefresh set it to 1, and onLoadMore increments it. The second is what the callback does with the list.

That repetition matters because the argument list is the definition of the current query. If someone adds a filter and updates search but forgets onLoadMore, the first page is filtered and the second is not, and nothing fails at compile time if the new parameter has a default. Keeping the call in one place removes that kind of mistake.

The second repetition is in the spinner setup. For both grade and subject, the code creates a list called constArray, walks the indices, adds each index whose item matches, and then assigns every collected index to spinnerAdapter.selectIndex in turn. Only the last assignment has a lasting effect, so the list and the two loops amount to finding the last matching index. In the grade case, the code also reads SpUtil.getUserInfo().grade ?: SpUtil.getDefaultGrade().id into a local called gradle, although the same expression has just been assigned to the grade field. The row that is marked and the value that is sent are therefore derived separately, even though they must always agree.

For the requests, I add a private function, requestPage, that takes the page to fetch and a callback for the result. It stores the page in the field and then makes the presenter call. search and onRefresh pass 1, and onLoadMore passes page + 1. Each keeps its own callback body, because the differences there are real: search shows rl_sort and calls showResult, onRefresh calls refreshData, and onLoadMore calls loadMoreData. I considered making onRefresh simply call search, but that would swap its callback for the one that shows the sort bar, which is a change of behaviour and not a cleanup.

The page field still has to be written, not just passed along, because the next load-more counts from it. Writing it before the call also keeps the present timing: today page is already 1, or already incremented, when the presenter is asked. If a request never delivers a result, page stays where it was moved to, exactly as now. Changing that would be a separate decision, so I leave it alone.

For the spinners, the standard library's indexOfLast states the rule directly. I choose it over indexOfFirst because the present loops let the last match win, and the existing comment says so with its example of matches at 1 and 4 giving 4. indexOfLast returns -1 when nothing matches, while the loops make no assignment at all in that case, so the new lines need a check for -1 before they touch selectIndex. Without that check, an unmatched grade would push -1 into the adapter.

Take a grades list with the ids "g1", "g2", "g3", "g2" and a saved grade of "g2". Today constArray becomes [1, 3], selectIndex is set to 1 and then to 3, and 3 remains. With the new lines, indexOfLast gives 3 and selectIndex is set to 3 once. If the saved grade is "g9", constArray is empty and selectIndex is untouched; the new lines get -1 and also leave it untouched. The one difference is that intermediate matches are no longer assigned. If the selectIndex setter redraws the rows, that probably means one redraw instead of several, with the same final state.

For paging, suppose the user has typed "math" and page is 1. Today onLoadMore raises page to 2 and calls the presenter with "math", the current filters, 2 and step. With requestPage(page + 1), the argument is evaluated to 2 first, page is then set to 2, and the presenter gets the same values. A refresh after that passes 1, so page returns to 1 before the call, as it does now.

The subject comparison needs a little care because subjectKey may be null when the screen is opened without a preset subject. The present loop compares item.key with it using ==, which is safe for null, and the lambda uses the same comparison, so an absent key behaves as before. Comparing against the grade field instead of gradle is equally safe, because the field is assigned from the same expression immediately above.

A test should pin the outcomes and not the structure. SearchActivityTest already starts the activity and has a helper for picking a row in a spinner, which suits this. The useful cases are that a picked filter appears in the arguments of the new search, the refresh and the load-more; that the pages asked for are 1, then 2, then 1 after a refresh; that duplicate matching ids select the last row; and that no match leaves the selection alone.

@@ -267,18 +267,10 @@
         // listener is set but before any click.
         tv_flag2.text = GradUtil.parseGradStr(name, SpUtil.getUserInfo().gradename ?: SpUtil.getDefaultGrade().name)
         grade = SpUtil.getUserInfo().grade ?: SpUtil.getDefaultGrade().id
-        // Collects every index whose id matches the grade. The loop below leaves selectIndex at
-        // the last match: matches at 1 and 4 give 4, and no match leaves the adapter unchanged.
-        val constArray = mutableListOf<Int>()
-        val gradle = SpUtil.getUserInfo().grade ?: SpUtil.getDefaultGrade().id
-        for (i in 0 until grades.size) {
-            val item = grades[i]
-
-            if (item.id == gradle) constArray.add(i)
-        }
-        constArray.forEach {
-            spinnerAdapter.selectIndex = it
-        }
+        // Marks the row of the grade that was just set. The last match wins: matches at 1 and 4
+        // give 4, and no match leaves the adapter unchanged.
+        val gradeIndex = grades.indexOfLast { it.id == grade }
+        if (gradeIndex != -1) spinnerAdapter.selectIndex = gradeIndex
 
 
     }
@@ -305,19 +297,10 @@
             }
         })
 
-        // Same pattern for the subject passed in the intent. The last matching row becomes the
-        // selection.
-        val constArray = mutableListOf<Int>()
-
-        for (i in 0 until subjects.size) {
-            val item = subjects[i]
-
-            if (item.key == subjectKey) constArray.add(i)
-        }
-
-        constArray.forEach {
-            spinnerAdapter.selectIndex = it
-        }
+        // Marks the row of the subject passed in the intent. The last match wins, and no match
+        // leaves the adapter unchanged.
+        val subjectIndex = subjects.indexOfLast { it.key == subjectKey }
+        if (subjectIndex != -1) spinnerAdapter.selectIndex = subjectIndex
 
     }
 
@@ -345,10 +328,21 @@
     }
 
 
+    /**
+     * Makes target the current page and requests it with the current keywords and filters. Every
+     * search request goes through here, so a new search, a refresh and a load-more always send the
+     * same query.
+     */
+    private fun requestPage(target: Int, onResult: (List<NetLessonItem>) -> Unit) {
+        page = target
+        getPresenter().search(keyWords, sortingmode, grade, subject, page, step) {
+            onResult(it)
+        }
+    }
+
     private fun search() {
         // Each new search starts at page 1. The callback shows the sort bar and replaces the list.
-        page = 1
-        getPresenter().search(keyWords, sortingmode, grade, subject, page, step) {
+        requestPage(1) {
             rl_sort.visibility = View.VISIBLE
             showResult(it)
         }
@@ -367,8 +361,7 @@
     private fun onRefresh() {
         // Sends the same request as search, but updates the current adapter in place and stops the
         // refresh indicator.
-        page = 1
-        getPresenter().search(keyWords, sortingmode, grade, subject, page, step) {
+        requestPage(1) {
             refreshData(it)
         }
     }
@@ -384,8 +377,7 @@
     private fun onLoadMore() {
         // With a step of 10, the first load-more after a search asks for page 2, that is items 11
         // to 20.
-        page++
-        getPresenter().search(keyWords, sortingmode, grade, subject, page, step) {
+        requestPage(page + 1) {
             loadMoreData(it)
         }
     }
